A consumer that flushes a batch has to read the counters one field at a time and then zero them in a separate call, and it collects the entries and the seen domains, users and client IPs in further calls. Anything logged between those calls is dropped from the totals or lands in a different flush than its own counts. We want a flush to take the totals, or the entire batch, as one consistent step that leaves the batch empty for the next interval, so the statistics add up. Existing methods and fields must keep working as they do.

The batch is synchronized method by method, and its header comment promises that callers on different threads see whole updates. That is true for a single call. A flush, however, is not a single call. Each collection except the three key maps has a drain method that copies and empties under the lock, but the counters have no such method. A consumer has to read public fields such as `blockCount` and `totalCount`, and then call `resetCounters`, which takes the lock only for the zeroing.

The gap between the read and the reset is where entries get lost. Suppose `totalCount` is 5 and a consumer reads it. Before it reaches `resetCounters`, another thread logs a repeat with `cnt` 3 and no `responseFlag`, so `totalCount` becomes 8. The reset then puts it at 0. The consumer reports 5, the next interval starts from 0, and the 3 never shows up in any report. Nothing fails and nothing is logged; the statistics are just too low.

The distinct keys have the same weakness. `clearKeys` empties the three key maps in one step, but the sizes come from separate calls such as `cltIpKeyCount`. A client IP that is first seen after the size is read and before `clearKeys` runs is counted nowhere. Even without that loss, the counters and the keys can be cut at different moments, so a report can combine the entry total of one interval with client IPs from a slightly longer one.

There is a second, less obvious problem around `addEntry`. A blocked entry that is new goes into `entryList`, and the same object may also be the stored record for its keyword. On a repeat, `existing.cnt += value.cnt` changes that object. If a consumer has taken the entry list but not yet the keyword records, it holds a list whose elements are still being changed by logging threads, and it reads them without the lock.

With values: a blocked keyword arrives with `cnt` 1 and is stored, and the consumer calls `drainEntryList`. It gets one record with `cnt` 1. A repeat with `cnt` 2 then raises that very record to 3 while the consumer may be writing it out, and the repeat does not enter `entryList` again. Whether 1 or 3 gets written depends on timing. If both collections leave the batch together, the consumer's record stays at 1 and the next arrival is a new record with `cnt` 2.

So I want two new operations. `drainTotals` returns the nine counters and the three distinct counts, and zeroes and clears them before it releases the lock. `drainAll` returns those totals along with every collection. In the first example `drainTotals` gives either 5 with the 3 still waiting in the batch, or 8 with nothing left. Both are right, because the two intervals add up to 8 either way.

The code suggests a cheaper answer: tell consumers to wrap their reads and the reset in a block synchronized on the batch. The methods already lock on the instance, so it would work. But it leaves the correctness of the totals to every caller, and whoever forgets a field or the block brings back the same silent loss. Putting the step in the class that owns the lock is worth the extra lines.

I also consider returning plain arrays or a second `LogBatch` holding the taken contents. An array of twelve ints invites mix-ups of position. A second batch would carry mutating methods and a lock that make no sense for a finished interval. Two small nested classes with final fields, `Totals` and `Contents`, say what they are, and the field names match the ones consumers already know.

Inside `drainAll` the order matters in one place. `Contents` copies the keys of the three maps before it asks for the totals, because `drainTotals` clears those maps. Taken the other way round, the lists of domains, users and client IPs would always be empty while the counts beside them were not. I put a comment there, since the assignment order looks arbitrary otherwise.

Calling synchronized methods from within another synchronized method on the same object is safe, because Java monitors are reentrant. That lets `drainTotals` reuse `resetCounters` and `clearKeys`, and lets `Contents` reuse the existing drain methods, so emptying is still defined once for each collection. The constructors of both nested classes are private, so the only way to build them is through the methods that hold the lock.

One limit remains. The counters are public fields, and some of them are probably written directly by other code. An unsynchronized write from outside can still collide with the step, just as it can collide with `resetCounters` today. I cannot solve that here without changing the fields, which would risk breaking those writers. The comment on `drainTotals` therefore says that such a writer must hold the batch's lock, and the writers still have to be checked for it.

Nothing existing changes its result. `resetCounters` still zeroes only the counters, `clearKeys` still empties only the key maps, and each single drain still returns its own collection. A consumer on a different schedule for pending entries can keep using its own drain and take just the totals separately. The price is that consumers gain nothing until they switch over, and I accept that because silently altering the old calls would be worse.

The comments need to follow. The header should name the new ways to take data and admit that two calls in a row are two steps. `resetCounters` should warn about the read-then-reset pattern and point to the safe one. The counter fields should note that a new counter also belongs in `resetCounters` and `Totals`, since forgetting the latter would zero a value nobody ever received.

Tests can pin most of this without threads. Add entries with `cnt` 5 and 3, call `drainTotals`, and expect `totalCount` 8 in the result and 0 in the batch, with matching distinct counts and empty key maps; a second call must return zeros. For `drainAll`, a stored blocked entry drained with `cnt` 1 must still show 1 after the same keyword arrives again with 2. A threaded test can then log a known number of entries while another thread drains repeatedly, and check that the drained totals plus the final one equal that number.

@@ -2,9 +2,11 @@
  * Accumulates one batch of DNS log entries and statistics counters between flushes. addEntry folds
  * entries that share a keyword into one record, adds to the totals and records which domains,
  * users and client IPs were seen. Separate maps hold pending entries and keyed counters. A
- * consumer takes each collection with its drain method, which returns a copy and empties the
- * source. Every method besides the constructor is synchronized on the batch, so callers on
- * different threads see whole updates.
+ * consumer takes the whole batch with drainAll, the counters with drainTotals, or one collection
+ * with its own drain method. Each of these returns a copy and empties the source in one step.
+ * Every method besides the constructor is synchronized on the batch, so callers on different
+ * threads see whole updates. Two calls in a row are still two steps, and entries can arrive
+ * between them.
  */
 package log.async;
 
@@ -40,7 +42,7 @@
     /**
      * blockCount and totalCount cover entries without responseFlag: blockCount grows once per new
      * keyword, totalCount by every entry's cnt. blockFlagCount and blockFlagTotal do the same for
-     * blocked entries.
+     * blocked entries. A counter added here also belongs in resetCounters and in Totals.
      */
     public int blockCount = 0;
     public int totalCount = 0;
@@ -83,7 +85,8 @@
 
     /**
      * Zeroes only the counters. The maps and the entry list keep their contents until drained or
-     * cleared separately.
+     * cleared separately. Whatever is added between reading a counter and this call is lost from
+     * the totals, so a consumer that reports the values takes them with drainTotals instead.
      */
     public synchronized void resetCounters() {
         this.blockCount = 0;
@@ -97,6 +100,10 @@
         this.responseCount = 0;
     }
 
+    /**
+     * Forgets the domains, users and client IPs seen so far. The counters keep their values;
+     * drainTotals takes both together.
+     */
     public synchronized void clearKeys() {
         this.domainKeys.clear();
         this.unameKeys.clear();
@@ -129,6 +136,28 @@
         List<LogData> list = new ArrayList(this.entryList);
         this.entryList.clear();
         return list;
+    }
+
+    /**
+     * Takes all counters and the distinct-key counts, then zeroes the counters and clears the key
+     * maps before the lock is released. Every entry is therefore in exactly one result. Code that
+     * writes a counter field directly has to hold the lock of this batch to get the same
+     * guarantee.
+     */
+    public synchronized Totals drainTotals() {
+        Totals totals = new Totals(this);
+        resetCounters();
+        clearKeys();
+        return totals;
+    }
+
+    /**
+     * Takes everything the batch holds in one step and leaves it empty, so the records, the keys
+     * and the totals in the result all cover the same entries. Later entries start new records
+     * and no longer change the ones handed out here.
+     */
+    public synchronized Contents drainAll() {
+        return new Contents(this);
     }
 
     public synchronized void addEntry(LogData value) {
@@ -157,7 +186,9 @@
             }
         } else {
             // A repeat adds its cnt to the stored record and to the totals, but not to the
-            // per-keyword counts or entryList.
+            // per-keyword counts or entryList. The stored record can also be in a list that
+            // drainEntryList returned earlier, and then changes there too. drainAll avoids that
+            // by taking both collections together.
             existing.cnt += value.cnt;
             if (!value.responseFlag) {
                 this.totalCount += value.cnt;
@@ -200,4 +231,69 @@
     public synchronized int cltIpKeyCount() {
         return this.cltIpKeys.size();
     }
+
+    /**
+     * The counters and distinct-key counts of one interval, as taken by drainTotals. The fields
+     * carry the names of the batch counters they were read from.
+     */
+    static class Totals {
+
+        final int blockCount;
+        final int totalCount;
+        final int blockFlagCount;
+        final int blockFlagTotal;
+        final int sessionCount;
+        final int sessionSum;
+        final int pendingSum;
+        final int otherCount;
+        final int responseCount;
+        final int domainKeyCount;
+        final int unameKeyCount;
+        final int cltIpKeyCount;
+
+        // Only called while the lock of the batch is held.
+        private Totals(LogBatch batch) {
+            this.blockCount = batch.blockCount;
+            this.totalCount = batch.totalCount;
+            this.blockFlagCount = batch.blockFlagCount;
+            this.blockFlagTotal = batch.blockFlagTotal;
+            this.sessionCount = batch.sessionCount;
+            this.sessionSum = batch.sessionSum;
+            this.pendingSum = batch.pendingSum;
+            this.otherCount = batch.otherCount;
+            this.responseCount = batch.responseCount;
+            this.domainKeyCount = batch.domainKeys.size();
+            this.unameKeyCount = batch.unameKeys.size();
+            this.cltIpKeyCount = batch.cltIpKeys.size();
+        }
+    }
+
+    /**
+     * Everything one batch held at the moment drainAll was called. A blocked entry can be in both
+     * keywordEntries and entryList, and is then the same LogData object in each.
+     */
+    static class Contents {
+
+        final List<String> domains;
+        final List<String> unames;
+        final List<String> cltIps;
+        final Totals totals;
+        final List<LogData> keywordEntries;
+        final List<LogData> pendingEntries;
+        final List<StatKey> keyedCounters;
+        final List<LogData> entryList;
+
+        // Only called while the lock of the batch is held.
+        private Contents(LogBatch batch) {
+            // The keys are copied first, because drainTotals clears the maps they come from.
+            this.domains = new ArrayList<String>(batch.domainKeys.keySet());
+            this.unames = new ArrayList<String>(batch.unameKeys.keySet());
+            this.cltIps = new ArrayList<String>(batch.cltIpKeys.keySet());
+            this.totals = batch.drainTotals();
+            this.keywordEntries = batch.drainKeywordEntries();
+            this.pendingEntries = batch.drainPendingEntries();
+            this.keyedCounters = batch.drainCounters();
+            this.entryList = batch.drainEntryList();
+        }
+    }
 }
